Posting a forum thread with images builds each attachment in two hand-copied ways, one for small files and one for compressed ones. Keep this rule in one place so the two paths cannot drift apart. What gets sent for each image must stay exactly the same.

Inside the encoding loop, an image below 300 * 1024 bytes is attached straight from its source path, and a larger one is attached from the compressed copy in cacheFile. Both branches then do the same thing: create an ImageAttachment, set its image to the Base64 of the decoded file, set its extension from the same path, and add it to ias. Only the path differs, yet it is spelled out twice inside each copy. Someone could easily change the path in one call and miss the other, or add a field in one branch only. The shared variable ia, declared ahead of the size check, exists only to serve both copies.

I want a small private method, createAttachment, that takes a path and returns the filled attachment, with each branch adding its result to ias. The alternative is to have the branches choose a path and fall through to one shared block at the end of the loop body. That would mean nesting the whole compression sequence under an else, or turning the early continue around, which disturbs more code than the duplication is worth. With a method, the size check, the continue and the compression steps keep their shape.

Take a 200 KB file at /pics/cat.png. Its length is 204800, below 307200, so today it is decoded from /pics/cat.png and the extension is read from that same path; afterwards createAttachment receives /pics/cat.png and makes the same two calls. A 500 KB file has length 512000, so it goes through compressScaled, and both values come from cacheFile.getAbsolutePath(), before and after. A file of exactly 307200 bytes still takes the compression path, since the comparison stays strict.

The order of work also holds: the large bitmap is recycled before the compressed copy is decoded, and attachments join ias in loop order. The method passes the decode result directly to toBase64, as both branches do now, so an undecodable file is treated no differently. A test should pin one image on each side of the threshold, checking that the extension and Base64 data come from the source file in the first case and from the compressed copy in the second.

@@ -272,16 +272,12 @@
                         mi = items.get(i);
                         // The add-button item is skipped; only chosen images become attachments.
                         if (!mi.isAddButton()) {
-                            app.data.ImageAttachment ia;
                             long length = FileUtils2.getFileSize(mi.getSource_image());
                             // Files under 300 * 1024 = 307200 bytes are encoded as they are. A 200
                             // KB photo goes straight to Base64, while a 500 KB one takes the
                             // compression path below.
                             if (length < 300 * 1024) {
-                                ia = new ImageAttachment();
-                                ia.setImage(toBase64(BitmapFactory.decodeFile(mi.getSource_image())));
-                                ia.setExt(FileUtils2.getFileExtension(mi.getSource_image()));
-                                ias.add(ia);
+                                ias.add(createAttachment(mi.getSource_image()));
                                 continue;
                             }
                             FileInputStream fs = new FileInputStream(mi.getSource_image());
@@ -310,10 +306,7 @@
                             NativeUtil.compressScaled(bitmap, 90, cacheFile.getAbsolutePath(), true);
                             // Frees the large bitmap's pixels before the next image is decoded.
                             bitmap.recycle();
-                            ia = new ImageAttachment();
-                            ia.setImage(toBase64(BitmapFactory.decodeFile(cacheFile.getAbsolutePath())));
-                            ia.setExt(FileUtils2.getFileExtension(cacheFile.getAbsolutePath()));
-                            ias.add(ia);
+                            ias.add(createAttachment(cacheFile.getAbsolutePath()));
                         }
                     }
                     // This runs only if every file was read. An IOException stops the loop, and the
@@ -523,6 +516,16 @@
         return temp;
     }
 
+    /**
+     * Builds the attachment for one image file: its Base64 data and its file extension.
+     */
+    private ImageAttachment createAttachment(String path) {
+        ImageAttachment attachment = new ImageAttachment();
+        attachment.setImage(toBase64(BitmapFactory.decodeFile(path)));
+        attachment.setExt(FileUtils2.getFileExtension(path));
+        return attachment;
+    }
+
     private void showProgressDialog() {
         if (progressDialog == null) {
             // Created once as an indeterminate dialog that the back key can cancel but an outside
